When loading the PFM chart or the transactions for a chart date and MCC code fails, the screen gets the error and nothing else. The presenter forgets which of the two loads failed and with what arguments, so the view cannot offer a plain "try again". It would have to track the refresh flag, the chart and the MCC code itself.

Let the view repeat the load behind the latest error with the same arguments, and let it ask whether there is one to repeat. With nothing to repeat, the request should do nothing and say so. Existing calls must behave as before.

The presenter runs two different loads. `loadData` fetches the chart and takes a `refresh` flag. `loadDetails` fetches the transactions for one `PfmChart` and one MCC code. Both call `view?.showProgress()` at the start, and both end a failure the same way, with a debug log line and `view?.showError(e!!, appProperties.IS_DEBUG)`. The only stored state near the top of the class is `bankProductInfo`.

The need follows from that. `showError` receives the throwable and the debug flag, and neither says which load failed or what it was asked for. By the time the error callback has finished, the `refresh` value or the chart and `mccCode` pair is gone. A view that wants a retry button must keep its own copy of the last request and keep it in step with results that arrive later.

`PfmChartActivity` calls `loadData(true)` for a reload and `loadDetails(chart[currentItem], item.mccCode!!)` for the transactions. The details arguments therefore depend on the current item, which may have changed by the time a user reacts to an error. Repeating the call from current screen state could ask for a different date than the one that failed. The presenter is the better place to remember the arguments, because it holds them at the moment of failure.

I will keep one nullable field, `failedLoad`, holding a small private sealed type with two cases: `Chart` with its `refresh` flag, and `Details` with its chart and MCC code. `retryFailedLoad` reads it and calls the ordinary `loadData` or `loadDetails`. A retry then goes through the same progress, success and error handling as the first attempt, and no request code is duplicated.

A stored lambda would be shorter, but it would hide what is being remembered behind a closure. The sealed type keeps only plain arguments, and the two cases sit side by side in one `when`. I also considered the RxJava `retry` operator and rejected it. It resubscribes automatically, before the user has seen anything, while the need here is a repeat that the user chooses after the error is shown.

One field is enough, rather than one per load, because the view is told about one outcome at a time and the retry should match the latest one. That makes the clearing rule important. A new load supersedes an older failure, so `failedLoad` becomes null at the start of both functions, before `showProgress`. A second tap on a retry button while the first retry is still running then finds nothing to repeat and does not send a duplicate request.

Clearing at the start does not cover overlapping loads. Suppose details for one MCC code are in flight and the user asks for a second code. If the first request fails late, its error is shown and remembered. If the second then succeeds, the view shows those transactions, and the older failure should no longer count as the latest outcome. For this reason both success callbacks clear the field as well. A failure that arrives after a success is still remembered, because its error is then the last thing the view was told.

Order inside the callbacks matters too. In the error callbacks I set `failedLoad` before calling `showError`, so the view can read `hasFailedLoad` inside `showError` and decide whether to show a retry control. In the success callbacks I clear it before `showData` or `showDetails`. A null list makes `data!!` throw there, and RxJava then passes that exception to the error action. Clearing first means the error action has the last word, and the load is correctly remembered as failed.

Take a chart reload, `loadData(true)`, that fails. Today the view gets `showProgress` and then `showError`, and the value `true` is lost. A caller that then uses plain `loadData()` sends `refresh` as `false`, which is a different request. With the new code, `hasFailedLoad` is true when `showError` runs. `retryFailedLoad()` calls `loadData(true)` again and returns true. If it is called once more while that load is running, it returns false and the view receives nothing.

Now take `loadDetails(chart, "5411")` failing. Today the view gets the same kind of error as for the chart and cannot tell from it that the chart itself was fine. With the new code, `retryFailedLoad()` calls `loadDetails` with the same `chart` object and `"5411"`, whichever item is current by then. If that succeeds, `showDetails` is called with `hasFailedLoad` already false. The date is read from the chart again on the retry. I assume nobody alters a `PfmChart` after it is loaded, which is probably so for a data object from the server.

Existing callers see no difference. Both loads keep their signatures and the default for `refresh`, and the view methods are called with the same arguments in the same order. No new method is needed on `PfmChartView`, so its implementation still compiles, and wiring up a retry button can follow separately. The callbacks are delivered on the main thread and the loads are started from the screen, so a plain field needs no synchronisation. The public names are specific to failed loads, which makes a clash with something inherited from `BasePresenter` unlikely.

A test should use a data manager whose observables it can fail or complete by hand. It should pin down that a failed `loadData(true)` is repeated with `true`, and that failed details are repeated with the same chart and MCC code. It should also check that `retryFailedLoad()` returns false and leaves the view alone before any failure, after a success and during a running load. The overlapping case deserves its own test, with the first details request failing and the second then succeeding. One more should read `hasFailedLoad` from inside `showError`, since the order there is part of what the view relies on.

@@ -38,6 +38,29 @@
     private var bankProductInfo: BankProductShortInfo? = null
 
     /**
+     * A load that ended in an error, with the arguments needed to start it again.
+     */
+    private sealed class FailedLoad {
+        class Chart(val refresh: Boolean) : FailedLoad()
+
+        class Details(val chart: PfmChart, val mccCode: String) : FailedLoad()
+    }
+
+    /**
+     * The load behind the latest error. It is null until a load fails, and it is cleared again
+     * when any load starts or succeeds.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True when retryFailedLoad has something to repeat. The value is already up to date when the
+     * view is told about progress, a result or an error, so the view can read it right there to
+     * show or hide a retry control.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
      * Blocks creation without product info. loadData and loadDetails both depend on it.
      */
     public override fun onViewCreate(view: PfmChartView) {
@@ -59,6 +82,8 @@
      * load in onViewCreate.
      */
     fun loadData(refresh: Boolean = false) {
+        // A new load supersedes an earlier failure of either kind.
+        failedLoad = null
         view?.showProgress()
         // With no product info, the request goes out with an empty id rather than failing here.
         val bankProductId = bankProductInfo?.idBlank ?: ""
@@ -68,6 +93,9 @@
                 .subscribe(object : Action1<List<PfmChart>> {
                     override fun call(data: List<PfmChart>?) {
                         Timber.d("loadPFMChart success")
+                        // An overlapping load may have failed since this one started. Cleared
+                        // before the view call, so that an exception there is still remembered.
+                        failedLoad = null
                         // A null list makes !! throw inside the callback before the view is
                         // updated.
                         view?.showData(data!!)
@@ -75,12 +103,36 @@
                 }, object : Action1<Throwable> {
                     override fun call(e: Throwable?) {
                         Timber.d("loadPFMChart error")
+                        // Set before showError, so that the view can check hasFailedLoad there.
+                        failedLoad = FailedLoad.Chart(refresh)
                         view?.showError(e!!, appProperties.IS_DEBUG)
                     }
                 })
     }
 
+    /**
+     * Repeats the load behind the latest error with the arguments it was given: the chart with its
+     * refresh flag, or the details with their chart and MCC code. Progress, results and errors
+     * reach the view in the same way as for the first attempt.
+     *
+     * @return false when there is nothing to repeat, in which case the view is not called
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        when (load) {
+            is FailedLoad.Chart -> loadData(load.refresh)
+            is FailedLoad.Details -> loadDetails(load.chart, load.mccCode)
+        }
+        return true
+    }
+
+    /**
+     * Loads the transactions for one chart date and MCC code. If this fails, retryFailedLoad asks
+     * for the same transactions again and leaves the chart itself alone.
+     */
     fun loadDetails(chart: PfmChart, mccCode: String) {
+        // A new load supersedes an earlier failure of either kind.
+        failedLoad = null
         view?.showProgress()
         // Requires the two-argument onViewCreate to have run first. The product's idBlank and the
         // chart's date must also be non-null, or !! throws before any request is made.
@@ -90,11 +142,15 @@
                 .subscribe( object : Action1<List<BankProductTransactionItem>> {
                     override fun call(data: List<BankProductTransactionItem>?) {
                         Timber.d("loadPFMStatementList success")
+                        // Cleared before the view call for the same reasons as in loadData.
+                        failedLoad = null
                         view?.showDetails(data!!)
                     }
                 }, object : Action1<Throwable> {
                     override fun call(e: Throwable?) {
                         Timber.d("loadPFMStatementList error")
+                        // Set before showError, so that the view can check hasFailedLoad there.
+                        failedLoad = FailedLoad.Details(chart, mccCode)
                         view?.showError(e!!, appProperties.IS_DEBUG)
                     }
                 })
